The share icon on the QR code page follows the arrival of a response, not the presence of a code. An empty response still puts a share icon in the title bar that does nothing when tapped, and wipes a code that was already loaded. Every further response adds another icon, and a response that arrives before the title bar leaves the page with none. The icon should appear exactly once per title bar, as soon as both a code and the bar exist, in either order. An empty response should leave the page as it was.

The share action is tied to the wrong event. responseQrCode stores whatever string it gets in shareUrl, hands it to Glide and then calls addAction on the title bar, all unconditionally apart from the null-safe call. The comment above that call says the action is only added once a QR code is available, but nothing in the method checks that. What the code really expresses is that one action is added each time a response arrives while a title bar is held.

Three wrong outcomes follow from that. An empty string counts as a response, so the icon appears with nothing behind it. Two responses give two identical icons, because nothing remembers that the first was added. And if the title bar is still null when the response arrives, the safe call skips silently; initCommonTitleBar later stores the bar and sets the title, but never looks at whether a code is already waiting. The comment on titleBar even records this last case as the accepted behaviour.

Take an empty first response. Today shareUrl becomes "", the image view is asked to load "", and the share icon is added. Tapping it reaches the isNotEmpty check in performAction and stops there, so the user sees a button that is simply dead. With the new lines responseQrCode returns before touching anything: shareUrl stays "", no load is started and no icon is shown. The icon then means what the comment always claimed.

Now take "A" followed by an empty response and then "B". Today the title bar ends up with three icons, and between the second and third responses shareUrl is "", so the good code "A" has been lost for sharing. With the new lines "A" stays in place through the empty response, "B" then replaces it, and there is a single icon throughout. That icon needs no refreshing, because performAction reads shareUrl at the moment of the tap instead of capturing the string it was created with, so it opens the dialog with "B".

I want the condition for adding the icon in one place, asked from both events that can make it true. A small private function checks that a bar is held, that shareUrl is not empty and that this bar does not carry the action yet. responseQrCode calls it after the image load, and initCommonTitleBar calls it after the title is set. Whichever comes second finds the other half ready and adds the icon; whichever comes first finds something missing and does nothing.

To remember that the icon exists I keep a reference to the bar that received it, not a plain boolean. The title bar reaches this class as a parameter that may be null, and a boolean would go wrong if initCommonTitleBar were ever handed a different bar: the flag would say the icon is there while the new bar has none. Comparing by identity handles that case and the ordinary one with the same line. Clearing all actions before adding would be another route, but it would also drop any action placed there by someone else, and it would need a method on TitleBar that I would have to check first.

For the empty response I return early instead of storing the value and only withholding the icon. Storing it would still wipe a code that works, and the header says save depends on shareUrl too, so saving would go quiet along with sharing. One visible consequence is that Glide is no longer asked to load an empty string, so any fallback image the default options might supply in that case will not appear; the view just stays as it was. I test with isEmpty and not for blank text, which matches the isNotEmpty check in performAction. That check stays, since shareUrl is a public property and could be set from elsewhere.

The comments have to move with the behaviour. The header says a share action is added when the response arrives, shareUrl is described as holding the last response, and titleBar is described as yielding no action when it is null at that point. All three become false. Nothing public changes its name or type, so the route registered for MY_QRCODE and the test that opens this activity through it keep working as they are.

A test should pin down the number of actions on the bar: none after an empty response, one after "A", still one after "A" and "B", and one when the bar is supplied only after "A". It should also check that shareUrl is still "A" when an empty response follows it. Handing the same bar to initCommonTitleBar twice after a code has loaded is worth a case too, since that is where the identity comparison does its work.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's QR code with save and share actions. initCommonTitleBar keeps the title bar and
- * initView asks the presenter for the code. When responseQrCode arrives, the code is stored as
- * shareUrl, loaded into the image view with Glide and a share action is added to the title bar.
+ * initView asks the presenter for the code. When responseQrCode brings a code, it is stored as
+ * shareUrl and loaded into the image view with Glide; an empty response is ignored. The share
+ * action is added to the title bar as soon as both the bar and a code are there, whichever comes
+ * first, and only once per bar.
  * Save and share do nothing while shareUrl is still empty.
  */
 package com.brivitia.mine.business.code.view.act
@@ -26,13 +28,19 @@
     BaseMvpAppCompatActivity<AccountCodeContract.IPresenter, ActivityAccountcodeBinding>(),
     AccountCodeContract.IView {
     /**
-     * Holds the QR code string from the last response. It serves as the image source, the download
-     * path and the share dialog's content, and stays empty until the first response.
+     * Holds the QR code string from the last response that was not empty. It serves as the image
+     * source, the download path and the share dialog's content, and stays empty until a code
+     * arrives.
      */
     var shareUrl = ""
     /**
-     * Kept from initCommonTitleBar so responseQrCode can add the share action later; if it is
-     * still null at that point, no share action appears.
+     * The title bar that already carries the share action, or null while none does. It is compared
+     * with titleBar so that further responses do not add the same action again.
+     */
+    private var shareActionBar: TitleBar? = null
+    /**
+     * Kept from initCommonTitleBar so the share action can be added once a code has arrived; if it
+     * is still null at that point, the action follows when the title bar is set.
      */
     var titleBar: TitleBar? = null
     override fun registerPresenter(): Class<AccountCodePresenter> =
@@ -43,6 +51,8 @@
         super.initCommonTitleBar(titleBar)
         this.titleBar = titleBar
         titleBar?.setTitle("我的二维码")
+        // The code may have arrived before the title bar
+        addShareActionIfReady()
     }
 
     override fun initView() {
@@ -60,14 +70,30 @@
         }
     }
     override fun responseQrCode(qrCode: String) {
+        // An empty response has nothing to show or share, so a code loaded earlier is kept
+        if (qrCode.isEmpty()) {
+            return
+        }
         shareUrl = qrCode
         GlideUtils.getInstance().with(binding.ivQrcode).displayImage(
             qrCode,
             binding.ivQrcode,
             GlideUtils.getInstance().defaultOptions()
         )
-        // The share action is only added once a QR code is available
-        titleBar?.addAction(object : TitleBar.ImageAction(R.mipmap.icon_share_right) {
+        addShareActionIfReady()
+    }
+
+    /**
+     * Adds the share action once a title bar and a QR code are both available. Does nothing while
+     * either is missing or when the current title bar already has the action. The action reads
+     * shareUrl when tapped, so it always shares the latest code.
+     */
+    private fun addShareActionIfReady() {
+        val bar = titleBar ?: return
+        if (shareUrl.isEmpty() || bar === shareActionBar) {
+            return
+        }
+        bar.addAction(object : TitleBar.ImageAction(R.mipmap.icon_share_right) {
             override fun performAction(view: View?) {
                 if (shareUrl.isNotEmpty()) {
                     XPopup.Builder(activity).asCustom(ShareDialog(activity, shareUrl)).show()
@@ -75,5 +101,6 @@
             }
 
         })
+        shareActionBar = bar
     }
 }
